When a recognizer test goes wrong, its failure says little about what happened. The impersonator test stores the raw error object, and the worker-thread test reads the error event by index, which crashes if it never arrives. Failures should say what went wrong.

The shared listener turns every onDone into a readable string such as "error " plus the reason code. The impersonator test does not use that listener. Its own onError adds the ElvisError object itself to events. If the impersonator ever reports an error, the assertion against "result 0" fails and prints the list's toString. That probably shows only an object identity rather than the reason. The assertions also carry no message, so a failure does not say which step of the test it came from.

In the worker-thread test, the second check reads events.get(1) and compares it to "error " + ElvisError.Reason.CANT_START. If starting the unknown constraint "nothing" delivers no callback, events still holds only "result 4 message alexander". The test then dies with an IndexOutOfBoundsException (index 1, size 1) instead of an assertion failure. If the start delivers an extra event after the error, that event goes unnoticed.

I want the impersonator's onError to record "error " + error.getReasonCode(), the same form the shared listener uses, so every error in this class reads alike. The worker-thread test should compare the whole event list after the failed start. Then a missing event and an extra event both show up as an ordinary assertion failure that prints both lists. That check is stricter than before: it now also pins down that the failed start gives exactly one event. Each touched assertEquals also gets a short message naming the step. I considered a separate helper that formats events, but the JUnit message argument already gives the label, and assertEquals prints expected and actual.

Take the case where the failed start delivers nothing. Today the result is an IndexOutOfBoundsException. With the change it is an AssertionError reading "events after starting an unknown constraint expected:<[result 4 message alexander, error CANT_START]> but was:<[result 4 message alexander]>", assuming the reason prints its enum name, as it probably does. In the impersonator case, an error with some reason R is now listed as "error R" in place of the object's default text. The passing paths behave as before.

@@ -62,12 +62,14 @@
 
             public void onError(ElvisError error)
             {
-                events.add(error);
+                // Recorded the way the shared listener records errors, so a failing assertion
+                // names the reason code instead of printing the error object.
+                events.add("error " + error.getReasonCode());
             }
         });
         // the null engine hears speech until the audio ends, then has no choices
         ElvisRecognizerTest.record(mic, audio);
-        assertEquals(Arrays.asList("result 0"), events);
+        assertEquals("impersonator events after the clip", Arrays.asList("result 0"), events);
     }
 
     @Test
@@ -104,12 +106,14 @@
         // The whole clip is fed at once; units 7 and 9 match "message" and "alexander".
         elvis.feed(task, speech(80, 7, 9));
         idle(0);
-        assertEquals(Arrays.asList("result 4 message alexander"), events);
+        assertEquals("events after feeding the clip", Arrays.asList("result 4 message alexander"), events);
 
-        // a constraint the state does not hold cannot be started
+        // a constraint the state does not hold cannot be started; the whole list is compared so a
+        // missing or extra event shows up in the failure message rather than as an index error
         elvis.start(Arrays.asList("nothing"), true, listener);
         idle(0);
-        assertEquals("error " + ElvisError.Reason.CANT_START, events.get(1));
+        assertEquals("events after starting an unknown constraint",
+                Arrays.asList("result 4 message alexander", "error " + ElvisError.Reason.CANT_START), events);
         elvis.release();
         idle(0);
     }
